The adapter can add rows in place but has no way to remove one. A caller has to change the list itself and then redraw every row, which also loses RecyclerView's removal animation. Removing a single row should be possible and should refresh only that row.

Today the adapter keeps a single mutable list. addItem and addItemBeforeLastIndex change it in place and report exactly one insertion through notifyItemInserted, so RecyclerView animates just the new row. Removal has no counterpart. A caller who wants to drop a row must reach into getItems, remove the element and then call notifyDataSetChanged. That rebinds every row and skips the animation. Worse, if the caller forgets the notify, the adapter's count and RecyclerView's idea of it disagree.

I am adding removeItem(int position), modelled on addItem. It removes the element from the list, calls notifyItemRemoved with the same index and returns the removed object, so the caller can offer an undo or pass it on. I considered also calling notifyItemRangeChanged for the rows below, but the insert methods don't do that either. Clicks on the shifted rows already stay correct, because the listener set up in onBindViewHolder reads holder.getAdapterPosition() rather than the position captured at bind time. A subclass that draws the position inside bindView would see stale numbers until those rows rebind, just as it does after an insert today. I am not adding a removeItem(OBJECT) overload. With OBJECT as Integer it would clash with the int version at call sites.

Take a list [a, b, c] as an example. removeItem(1) returns b, leaves [a, c] and reports a removal at 1, so only b's row animates away. A click on c's row then reports position 1 and item c. removeItem(3) on the same three-element list throws IndexOutOfBoundsException from List.remove before any notify call, so the adapter and the view stay consistent. Like the other in-place methods, removeItem needs a modifiable list. The class header comment lists those methods, so it has to name removeItem as well.

A test should pin down the returned object, the list contents afterwards, that notifyItemRemoved receives the same index, and that an out-of-range index throws without notifying.

@@ -2,8 +2,8 @@
  * A generic RecyclerView adapter over one mutable list. Creating and binding views is left to
  * subclasses through createView and bindView, and a click on any row goes to
  * onAdapterItemClickListener. The list field is shared by every method: setItems and updateItems
- * replace it and redraw everything, while addAll, addItem and addItemBeforeLastIndex change it in
- * place, so they need a list that can be modified.
+ * replace it and redraw everything, while addAll, addItem, addItemBeforeLastIndex and removeItem
+ * change it in place, so they need a list that can be modified.
  */
 package com.rennetix.app.appV2.base;
 
@@ -126,6 +126,18 @@
         items.add(index, object);
         notifyItemInserted(index);
     }
+
+    /**
+     * Removes the item at position and refreshes only that row. Rows below move up by one; their
+     * click listeners read the holder's current adapter position, so they still report correctly.
+     * A position outside 0..size-1 makes List.remove throw IndexOutOfBoundsException before any
+     * notify call. Returns the removed item.
+     */
+    public OBJECT removeItem(int position) {
+        OBJECT removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     /**
      * A value holder for row settings: view type, layout resource, scroll direction, items and a
      * holder.
